The bottom-sheet modal always paints the area behind it with one fixed half-opaque black, and a tap on that dimmed area does nothing. The only way out is the app's own back or close action. Screens that want a lighter or darker backdrop, or the common "tap outside to close" behaviour, have no way to get either. The Builder should let a screen choose the backdrop colour and opt in to closing on a backdrop tap. A tap-close must behave exactly like a normal close: same sync, same dismiss event, and only once per close. Existing modals must look and behave as they do now.

Today the Builder pins the container to the bottom of a RelativeLayout at the given height and paints the container white. The tint happens later, in viewWillAppear. After the base call, the container's parent is cast to RelativeLayout and given Color.argb(125, 0, 0, 0). Nothing else ever touches the parent, so every modal gets the same backdrop. Any touch that lands on the backdrop is left to whatever listener the parent happened to have, which is normally none.

The value is a literal inside viewWillAppear, so the colour cannot change without subclassing. The Builder is the place callers already go to set up the modal's geometry, so the colour and a tap-to-close option belong there too. I give the controller four private fields. backdropColor starts at Color.argb(125, 0, 0, 0), so the default is unchanged. dismissOnBackdropTap starts false. dismissing records that a close is in flight. tappableBackdrop holds the parent that received the tap listener. Two chained Builder methods set the first two fields: setBackdropColor and setDismissOnBackdropTap.

The Builder's constructor assigns to _navigationController. That field is declared in the base Builder, and I am not certain of its static type. It may be the generic parameter, or it may be the base navigation controller. To avoid relying on either, I have the Builder keep its own ModalViewController reference, named modal. The constructor creates the controller once, stores it in modal and assigns the same object to _navigationController. The setters write through modal, which is a plain nested-class access to the outer class's private fields.

In viewWillAppear I keep the parent in a local RelativeLayout and paint it with backdropColor instead of the literal. I rewrite the comment about the cast so it still names the RelativeLayout requirement and calls the 125-of-255 black a default rather than a fixed value. When dismissOnBackdropTap is set, I also install a click listener on that parent and remember the parent in a field. The comment above the class changes with it: the tint can now be configured, a backdrop tap can close the modal, and the close releases that listener.

Touch routing needs care. If the sheet container does not consume a touch, Android hands the touch back up to the parent's onTouchEvent. A clickable parent would then treat a tap on empty space inside the sheet as a backdrop tap and close the modal. Making the container clickable whenever the option is on stops that. Buttons and lists inside the sheet still get their touches first, as they do now. I only do this when the option is on, so modals that never ask for it keep their current touch behaviour exactly.

The tap has to go through the same path as any other close. I could call returnLastNativeViewWithCompletion directly, but that skips super.returnLastNativeView(), and it assumes a current page with glue exists. The override of returnLastNativeView already contains that check. So the listener calls a small private method, dismissFromBackdrop, which delegates to returnLastNativeView(). A tap then behaves like the existing back path. The base behaviour runs, and the sync plus the "ui.modalDismiss" event follow only when the current operation and its glue are present.

Double taps are the main edge case. The close is asynchronous. resyncContext calls back later, and the stack is only emptied after the dismiss animation completes. Until then the page is still there and its glue is still non-null. A second tap during that window would start a second resync and send a second "ui.modalDismiss" to the parent. So returnLastNativeViewWithCompletion sets dismissing to true as soon as it starts, and dismissFromBackdrop returns early while it is true. The flag is set in the shared method rather than in the tap handler. That way a tap also cannot race a close started from code or from the back action.

The flag is cleared in the completion, right after removeAllOperations. That completion also releases the backdrop. It clears the listener, makes the parent non-clickable again and drops the stored reference. The stored reference matters because disposeOnDismissed returns true. By the time the completion runs, the container may well have been detached, so getParent() could already be null. Holding the parent from viewWillAppear avoids that lookup. The release runs only when a listener was actually installed, so a parent with a listener of its own is never stripped by a modal that did not opt in.

There is a limit I accept. If resyncContext never calls onSync, dismissing stays true and later backdrop taps are ignored. The existing close would hang in the same way, because nothing after the resync would run either. I also do not restore the parent's original background after closing. The present code does not do that, and it is a separate question from this option.

Here is the default case, with the Builder given only a container and a height of 600. The sheet is full width, 600 pixels tall and pinned to the bottom, with a white bar. On appearing, the parent is painted 0x7D000000 (alpha 125, black), exactly as now. A tap on the dimmed area above the sheet does nothing, exactly as now, because no listener is installed and the container's clickability is untouched.

Now take a Builder given setBackdropColor(Color.argb(200, 0, 0, 0)) and setDismissOnBackdropTap(true). On appearing, the parent is painted 0xC8000000 and the sheet becomes clickable. A tap above the sheet calls returnLastNativeView. With a current page whose glue exists, the page's context is resynced, then the parent page's context is synced. The parent then receives "ui.modalDismiss" with "p" set to the modal's top page name. A second tap during the animation is dropped because dismissing is true. When the animation ends, the stack is emptied, the flag is cleared and the parent loses the listener. A tap inside the sheet's white area closes nothing.

A test should check several things. The default Builder yields the 125-alpha black and no click listener on the parent. A custom colour reaches the parent's background. With the option on, one backdrop tap produces exactly one "ui.modalDismiss" even when tapped twice before the animation ends. After completion the parent is no longer clickable. A tap on the container itself does not close the modal.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet navigator shown over a dimmed backdrop. The Builder pins the container to the
  * bottom of a RelativeLayout at a fixed height, viewWillAppear tints the parent layout, and the
- * bar stays white through loads and pushes. Closing resyncs the top page's glue and syncs the
+ * bar stays white through loads and pushes. The Builder can also change the tint colour and let
+ * a tap on the backdrop close the modal. Closing resyncs the top page's glue and syncs the
  * parent's page. It then sends the parent a "ui.modalDismiss" event naming the closed page,
- * dismisses with animation and empties the stack.
+ * dismisses with animation, empties the stack and releases any backdrop tap listener.
  */
 package com.dratelix.ikea.com.dratelix.ikea.navigation;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,16 @@
 import java.util.HashMap;
 
 public class ModalViewController extends RolloNavigationController implements ChildNavigator {
+
+    // Colour painted on the parent layout while the modal is shown; the default is roughly
+    // half-opaque black (alpha 125 of 255).
+    private int backdropColor = Color.argb(125, 0, 0, 0);
+    // When true, a tap on the dimmed area outside the sheet closes the modal.
+    private boolean dismissOnBackdropTap = false;
+    // Set while a close is in progress, so repeated taps do not start a second one.
+    private boolean dismissing = false;
+    // The parent that received the tap listener, kept so it can be released after dismissal.
+    private RelativeLayout tappableBackdrop;
 
     protected ModalViewController(ViewGroup container) {
         super(container);
@@ -43,8 +55,25 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             container.setLayoutParams(lp);
             container.setBackgroundColor(Color.WHITE);
-            _navigationController = new ModalViewController(container);
+            modal = new ModalViewController(container);
+            _navigationController = modal;
 
+        }
+
+        private final ModalViewController modal;
+
+        // Replaces the default dim colour behind the sheet, for example Color.argb(200, 0, 0, 0)
+        // for a darker backdrop or Color.TRANSPARENT for none.
+        public Builder setBackdropColor(int color) {
+            modal.backdropColor = color;
+            return this;
+        }
+
+        // Lets a tap on the dimmed area outside the sheet close the modal, going through the same
+        // sync and "ui.modalDismiss" event as any other close. Off by default.
+        public Builder setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+            modal.dismissOnBackdropTap = dismissOnBackdropTap;
+            return this;
         }
     }
 
@@ -57,11 +86,23 @@
 
     @Override
     public void viewWillAppear(ViewController viewController, Boolean isBack) {
-        // The container's parent must be a RelativeLayout, or the cast below throws; alpha 125 of
-        // 255 makes the backdrop roughly half-opaque black.
+        // The container's parent must be a RelativeLayout, or the cast below throws; unless the
+        // Builder set another colour, alpha 125 of 255 makes the backdrop roughly half-opaque black.
         super.viewWillAppear(viewController, isBack);
+        RelativeLayout backdrop = (RelativeLayout)this.container().getParent();
         // Dim the area behind the modal
-        ((RelativeLayout)this.container().getParent()).setBackgroundColor(Color.argb(125, 0, 0, 0));
+        backdrop.setBackgroundColor(backdropColor);
+        if (dismissOnBackdropTap) {
+            // The sheet consumes its own taps, so only touches on the dimmed area reach the backdrop.
+            this.container().setClickable(true);
+            backdrop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissFromBackdrop();
+                }
+            });
+            tappableBackdrop = backdrop;
+        }
     }
 
     @Override
@@ -81,7 +122,24 @@
     }
 
 
+    private void dismissFromBackdrop() {
+        // A tap during a close that is already running is ignored; otherwise it takes the same
+        // path as the back action, including its check for a current page with glue.
+        if (dismissing)
+            return;
+        returnLastNativeView();
+    }
+
+    private void releaseBackdrop() {
+        if (tappableBackdrop == null)
+            return;
+        tappableBackdrop.setOnClickListener(null);
+        tappableBackdrop.setClickable(false);
+        tappableBackdrop = null;
+    }
+
     public void returnLastNativeViewWithCompletion(final CompletionHandler completionHandler) {
+        dismissing = true;
         this.currentOperation().glue.resyncContext(new MRGlue.MRSynchronization() {
             @Override
             public void onSync() {
@@ -98,6 +156,8 @@
                         // The stack is emptied only after the dismiss animation ends, so the page
                         // stays in place while it animates.
                         ModalViewController.this.removeAllOperations();
+                        ModalViewController.this.dismissing = false;
+                        ModalViewController.this.releaseBackdrop();
                         if (completionHandler != null)
                             completionHandler.onComplete();
                     }
